The dog scene is driven by three Spine skeletons that almost always move together, yet every step spells out the same call once per skeleton. Building them repeats the constructor arguments three times with hard-coded start coordinates, and the idle chain, the jump, the drop, the fence hit, the flips and the run moves are all copied per skeleton. Keeping dog, bag and ball in step is therefore easy to get wrong when an animation is renamed or another shared step is added. The scene should behave exactly as it does now, with each shared step stated once.

The class keeps three SpineActor fields, mDog, mBag and mBall, and treats them as one composite actor. Almost every method applies the same operation to two or three of them in turn. jump sets "jump" on all three and then queues "running-faster" looping on all three. dropBall sets "drop-sit" on all three, and the fence-hit overload sets "hit-fence" on the dog and the bag. bringBall sets "running-faster" on all three and flips all three, and the outward run in goGetBall flips dog and bag and moves both by NORMAL_DISTANCE over NORMAL_TIME.

The constructor repeats itself the most. It calls the five-argument SpineActor constructor three times, and each call differs only in the skeleton path and the starting animation. The scale 0.8f, the true flag and the atlas are the same in all three. Each skeleton is then placed at 3200, 122 and flipped. The start point is written out literally four times, once more in bringBall as 3200 + NORMAL_DISTANCE. If it moved, every copy would have to change together, or the bag and ball would stop lining up with the dog.

doIdle spells out idle-1, idle-2 and idle-3 twice, once for the dog and once for the bag. The order matters, because the dog's listener reacts to "idle-3" completing by calling doIdle again. So the idle chain is really one list that both skeletons share.

My plan is a handful of small private helpers in the file that take a varargs of skeletons. One sets an animation on each, one queues an animation with delay 0 on each, one sets the flip on each, and one adds a plain move of a given distance over NORMAL_TIME to each. Another builds a skeleton from a path, a starting animation and the atlas. The start point becomes START_X and START_Y, and the idle names become a single IDLE_ANIMATIONS array. These are private, so nothing outside the class sees them.

There is another way the code points to: putting the three skeletons into a list field and looping over it everywhere. That does not fit, because the groups differ from call to call. The fence hit and the flip involve only dog and bag. The jump and drop involve all three. The outward move gives only the dog a trailing Runnable. Naming the skeletons at each call keeps that grouping readable. I also leave the dog's two sequenced moves alone, since each ends in its own Runnable (bringBall or dropBall) and has no twin.

The public surface has to stay as it is. WoodsStage builds a DogActor and calls makeGrowl, goGetBall and setBallVisible. The device test reaches the mDog field by name through reflection, so mDog and mBag stay public fields with the same names, and doIdle, bringBall, jump, dropBall and both hit overloads keep their signatures. The helpers are static and their names are new to this class. setAnimation, addAnimation, setFlipX and runBy do not clash with anything on scene2d's Actor. The new setFlipX is called with a boolean followed by skeletons, which no Actor method takes.

I need to be careful about ordering within each skeleton, because Spine animation queues and scene2d actions both depend on call order. In the constructor the dog gets setBounds(START_X, START_Y, 350, 150), which is the same as setBounds(3200,122,350,150) because the int literals were widened to float anyway. Then it is flipped. Bag and ball are positioned and then flipped. Each skeleton still sees its position before its flip, and only the interleaving between different skeletons changes, which cannot matter since they share no state. The dog's setBounds stays separate from the helper because those bounds carry the 350 by 150 size, and hit and getX/getY depend on them.

In bringBall the ball originally received setAnimation, then setPosition, then setFlipX, then its move. I keep that order. The animation goes on all three first, then the ball is placed at START_X + NORMAL_DISTANCE, START_Y, then all three are flipped, then the dog's sequence and the plain moves for bag and ball are added. For the dog the order stays animation, flip, action, as it is now. The half-second delayed jump still comes last and is untouched.

In goGetBall the "flip" branch becomes a single flip of dog and bag, then the dog's sequence, then a plain move for the bag. The dog still flips before it starts moving, and so does the bag. After the setAnimation with the callback, the bag's "stand-up+run" now comes before the shared "running-faster" queue for dog and bag. The dog's own queue is still stand-up+run followed by running-faster, and the bag's is set then queued, exactly as before.

doIdle becomes a nested loop, with the skeleton outside and the idle name inside. That keeps the exact per-skeleton order: three entries queued on the dog, then three on the bag. Each call still appends three entries to each, so the comment about queueing rather than setting remains true. I considered looping name first and calling the queue helper with both skeletons. It would work, since the skeletons are independent, but skeleton first mirrors the present code more closely.

To make the behaviour concrete, take goGetBall when GameProgress has no "use_finger" event. Today the flip event sets flipX false on the dog and gives it a move of 2000 over 2.5 seconds followed by bringBall, then does the same flip and move for the bag without the Runnable. After 3.1 seconds jump sets "jump" on dog, bag and ball and queues "running-faster" looping on each. With the helpers the flip event produces the same two flips and the same two moves, and jump produces the same three set calls followed by the same three queued loops. When the move ends, bringBall puts the ball at 5200, 122 and sends all three back by -2000 over 2.5 seconds, exactly as the literal 3200 + NORMAL_DISTANCE did.

With the flag set, the 3.1 second timer calls the fence-hit overload. Today that sets "hit-fence" on dog and bag and then calls the callback with null at once. Afterwards the same two animations are set through the helper before the same immediate callback, so WoodsStage's callback still fires at the same point. The comment saying the callback fires before hit-fence finishes stays accurate.

The comments need some care. The constructor's note that bag and ball share the dog's start point so the three overlay stays, now sitting above the two setPosition calls. The bounds comment stays on the dog's setBounds. The comments in jump, dropBall, hit and bringBall still describe what those lines do. I also document the new start and idle constants so the overlay reason is given once.

A test should pin down that after construction all three skeletons sit at 3200, 122, flipped. The dog should report a width of 350 and a height of 150, and the ball should still start on "static-away". After jump, each of the three should be on "jump" with "running-faster" queued. After the fence hit, dog and bag should be on "hit-fence", the ball should be untouched, and the callback should have run once. After bringBall, the ball should sit at 5200 before its move runs. Acting the actor for NORMAL_TIME should bring dog, bag and ball back to x 3200 together.

@@ -31,6 +31,15 @@
      * World units covered in one leg, giving 800 units per second.
      */
     private static final float NORMAL_DISTANCE = 2000;
+    /**
+     * Where all three skeletons start, so that they overlay exactly.
+     */
+    private static final float START_X = 3200;
+    private static final float START_Y = 122;
+    /**
+     * The idle chain queued by doIdle, in order.
+     */
+    private static final String[] IDLE_ANIMATIONS = {"idle-1", "idle-2", "idle-3"};
 
     public SpineActor mDog;
     public SpineActor mBag;
@@ -43,31 +52,17 @@
     public DogActor() {
         TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/newton/dog.atlas");
 
-        mDog = new SpineActor("spine/newton/dog.skel",
-                "idle-1",
-                0.8f,
-                true,
-                atlas);
+        mDog = createSkeleton("spine/newton/dog.skel", "idle-1", atlas);
         // These bounds matter because hit and getX/getY delegate to the dog skeleton.
-        mDog.setBounds(3200,122,350,150);
-        mDog.setFlipX(true);
-
-        mBag = new SpineActor("spine/newton/dog-bag.skel",
-                "idle-1",
-                0.8f,
-                true,
-                atlas);
+        mDog.setBounds(START_X, START_Y, 350, 150);
+
+        mBag = createSkeleton("spine/newton/dog-bag.skel", "idle-1", atlas);
+        mBall = createSkeleton("spine/newton/dog-ball.skel", "static-away", atlas);
         // Bag and ball share the dog's start point so the three skeletons overlay exactly.
-        mBag.setPosition(3200, 122);
-        mBag.setFlipX(true);
-
-        mBall = new SpineActor("spine/newton/dog-ball.skel",
-                "static-away",
-                0.8f,
-                true,
-                atlas);
-        mBall.setPosition(3200, 122);
-        mBall.setFlipX(true);
+        mBag.setPosition(START_X, START_Y);
+        mBall.setPosition(START_X, START_Y);
+
+        setFlipX(true, mDog, mBag, mBall);
 
         mDog.addListener(new Callback<String>() {
             @Override
@@ -140,13 +135,11 @@
     public void doIdle() {
         // Queues rather than sets, so the idle sequence follows whatever is playing; each call
         // appends three more entries for the dog and the bag.
-        mDog.addAnimation("idle-1", false, 0);
-        mDog.addAnimation("idle-2", false, 0);
-        mDog.addAnimation("idle-3", false, 0);
-
-        mBag.addAnimation("idle-1", false, 0);
-        mBag.addAnimation("idle-2", false, 0);
-        mBag.addAnimation("idle-3", false, 0);
+        for (SpineActor skeleton : new SpineActor[]{mDog, mBag}) {
+            for (String animation : IDLE_ANIMATIONS) {
+                skeleton.addAnimation(animation, false, 0);
+            }
+        }
     }
 
     public void goGetBall(final Callback<Void> callback) {
@@ -161,7 +154,7 @@
                 // The "flip" event turns dog and bag to face right and moves both 2000 units right
                 // over 2.5 seconds.
                 if ("flip".equals(event)) {
-                    mDog.setFlipX(false);
+                    setFlipX(false, mDog, mBag);
                     mDog.addAction(Actions.sequence(
                             Actions.moveBy(NORMAL_DISTANCE, 0, NORMAL_TIME),
                             Actions.run(new Runnable() {
@@ -175,15 +168,12 @@
                                 }
                             })));
 
-                    mBag.setFlipX(false);
-                    mBag.addAction(Actions.moveBy(NORMAL_DISTANCE, 0, NORMAL_TIME));
+                    runBy(NORMAL_DISTANCE, mBag);
                 }
             }
         });
-        mDog.addAnimation("running-faster", true, 0);
-
         mBag.setAnimation("stand-up+run", false);
-        mBag.addAnimation("running-faster", true, 0);
+        addAnimation("running-faster", true, mDog, mBag);
 
         // The 3.1 second timer runs from this call, not from the flip event: it triggers a jump
         // without the flag, or the fence hit with it.
@@ -203,28 +193,19 @@
     public void bringBall() {
         mBallVisible = true;
 
-        // for dog
-        mDog.setAnimation("running-faster", true);
-        mDog.setFlipX(true);
+        setAnimation("running-faster", true, mDog, mBag, mBall);
+        // The ball is placed at 5200, the far end of the outward run, then moves back alongside
+        // dog and bag.
+        mBall.setPosition(START_X + NORMAL_DISTANCE, START_Y);
+        setFlipX(true, mDog, mBag, mBall);
+
         mDog.addAction(Actions.sequence(Actions.moveBy(-NORMAL_DISTANCE, 0, NORMAL_TIME), Actions.run(new Runnable() {
             @Override
             public void run() {
                 dropBall();
             }
         })));
-
-        //for bag
-        mBag.setAnimation("running-faster", true);
-        mBag.setFlipX(true);
-        mBag.addAction(Actions.moveBy(-NORMAL_DISTANCE, 0, NORMAL_TIME));
-
-        //for ball
-        mBall.setAnimation("running-faster", true);
-        // The ball is placed at 5200, the far end of the outward run, then moves back alongside
-        // dog and bag.
-        mBall.setPosition(3200 + NORMAL_DISTANCE, 122);
-        mBall.setFlipX(true);
-        mBall.addAction(Actions.moveBy(-NORMAL_DISTANCE, 0, NORMAL_TIME));
+        runBy(-NORMAL_DISTANCE, mBag, mBall);
 
         // Half a second into the return, all three skeletons jump.
         this.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
@@ -236,27 +217,20 @@
     }
 
     public void jump() {
-        mDog.setAnimation("jump", false);
-        mBag.setAnimation("jump", false);
-        mBall.setAnimation("jump", false);
+        setAnimation("jump", false, mDog, mBag, mBall);
 
         // After the jump, each skeleton goes back to looping running-faster so the run continues.
-        mDog.addAnimation("running-faster",true,0);
-        mBag.addAnimation("running-faster",true,0);
-        mBall.addAnimation("running-faster",true,0);
+        addAnimation("running-faster", true, mDog, mBag, mBall);
     }
 
     public void dropBall() {
         // When drop-sit completes, the dog's listener calls doIdle, which queues idle for dog and
         // bag; the ball gets no further animation here.
-        mDog.setAnimation("drop-sit", false);
-        mBag.setAnimation("drop-sit", false);
-        mBall.setAnimation("drop-sit", false);
+        setAnimation("drop-sit", false, mDog, mBag, mBall);
     }
 
     public void hit(Callback<Void> callback) {
-        mDog.setAnimation("hit-fence", false);
-        mBag.setAnimation("hit-fence", false);
+        setAnimation("hit-fence", false, mDog, mBag);
         // The callback fires at once, before hit-fence finishes, with null as its Void value.
         callback.onCallback(null);
     }
@@ -271,6 +245,41 @@
     public void makeGrowl() {
         mDog.setAnimation("grrr", false);
         AudioPlayer.getInstance().playSound("sfx/newton/dog_growl");
+    }
+
+    private static SpineActor createSkeleton(String skeletonPath, String animation, TextureAtlas atlas) {
+        return new SpineActor(skeletonPath,
+                animation,
+                0.8f,
+                true,
+                atlas);
+    }
+
+    private static void setAnimation(String animation, boolean loop, SpineActor... skeletons) {
+        for (SpineActor skeleton : skeletons) {
+            skeleton.setAnimation(animation, loop);
+        }
+    }
+
+    private static void addAnimation(String animation, boolean loop, SpineActor... skeletons) {
+        for (SpineActor skeleton : skeletons) {
+            skeleton.addAnimation(animation, loop, 0);
+        }
+    }
+
+    private static void setFlipX(boolean flipX, SpineActor... skeletons) {
+        for (SpineActor skeleton : skeletons) {
+            skeleton.setFlipX(flipX);
+        }
+    }
+
+    /**
+     * Moves each skeleton by the given distance over one leg of the run.
+     */
+    private static void runBy(float distance, SpineActor... skeletons) {
+        for (SpineActor skeleton : skeletons) {
+            skeleton.addAction(Actions.moveBy(distance, 0, NORMAL_TIME));
+        }
     }
 
     @Override
